Every device data adaptor has to pull its connection settings out of the Properties passed to connect by itself. The base class defines keys for address, community, login and password, but offers nothing for reading them. Nothing trims stray white space, reports a missing value by its key, or checks numbers. There are also no shared keys for a port or a timeout. Adaptors should be able to read these settings the same way. A missing value or a malformed number should fail with a message that names the offending key.

The base adaptor defines a small set of public string constants meant as keys into the Properties object that connect receives: PropKeyIpAddress, PropKeySnmpCommunity, PropKeyUserID and PropKeyPassword. The comment next to them says plainly that which keys a subclass reads is up to the subclass. The default connect is an empty method. So everything after agreeing on a key name is left to each concrete adaptor: fetching the value, deciding what an empty or padded value means, and converting numbers.

That gap shows up as soon as an adaptor needs anything beyond a bare string. A caller that builds the Properties from a configuration file can easily leave a trailing space on an address or a login. Properties.getProperty hands that back unchanged, so " 10.0.0.5 " reaches the adaptor as is. A subclass that parses a number with Integer.parseInt on a value like "abc" probably fails with a NumberFormatException that says "For input string" and never names the key. Each adaptor also has to decide on its own whether an empty string counts as "not given". The adaptors in the program, such as the CIM and local ones under the bcm package, override connect themselves, so each one probably carries its own version of this logic.

There is also no shared key for a port or a connection timeout. Those are the two numeric settings a network-facing adaptor is most likely to need. Without shared constants, each subclass is free to call them something different, and the caller building the Properties has to know which spelling each adaptor expects.

What I want is a small set of reading helpers on the base class that every subclass can use from inside its own connect. I also want two new key constants, PropKeyPort ("port") and PropKeyTimeout ("timeout"), next to the existing ones. The existing constants keep their names and values, so nothing that already builds Properties with them changes.

I considered having the base connect parse and store the common values in fields. The subclasses already override connect, and they probably do not call super. That means such parsing would simply never run for them, and it would quietly tie every adaptor to a fixed set of settings. Protected static helpers avoid both problems. They hold no state, they work on whatever Properties the subclass received, and a subclass can adopt them one key at a time. Making them static also keeps them usable from static factory code in a subclass if that is ever needed.

The first helper, getConnectionProperty, returns the value under a key with surrounding white space trimmed. It treats a null Properties object, a null key, a missing entry and an entry that is empty after trimming all as null. Folding these cases together is deliberate. For a connection setting, "ip" set to "" or "   " is no more usable than no "ip" at all, and treating it as present would only push the failure deeper into the connection code.

The second, requireConnectionProperty, builds on the first and throws when the value is absent. The message is "Missing connection property: " followed by the key. So a Properties object without "login" fails with "Missing connection property: login" instead of a later null pointer somewhere in the transport code.

The third, getConnectionIntProperty, reads a decimal integer with a default value and an inclusive range. An absent value gives the default. A value that does not parse gives "Connection property timeout is not an integer: abc". A value outside the range gives, for a port limited to 1 and 65535 and a value of "70000", "Connection property port is out of range 1..65535: 70000". Including both the key and the offending text in the message is the whole point; that is what the current approach lacks.

For the exception type I use IllegalArgumentException rather than DeviceDataAdaptorException. It is a standard unchecked exception that describes exactly this situation: a caller-supplied argument is unusable. Every connect override already declares DeviceDataAdaptorException, so a subclass that wants the checked type can catch the IllegalArgumentException and wrap it with whatever constructor that exception class offers. The helpers themselves stay independent of how that class is built.

A few edge cases need a fixed answer. The default passed to getConnectionIntProperty is returned as given, without the range check. That lets a subclass use a sentinel such as zero for "no timeout" while still rejecting zero when the user supplies it explicitly. A value with a leading plus sign, such as "+161", is accepted, because Integer.parseInt accepts it. A value like " 161 " is accepted because it is trimmed first. A value like "1 61" is rejected as not an integer. A value too large for an int, such as "99999999999", also fails the parse and is reported as not an integer, not as out of range. I think that is acceptable, since the message still names the key and shows the text.

To show the difference concretely, take Properties holding ip=" 10.0.0.5 " and no port. Reading through getProperty today gives " 10.0.0.5 " for the address and null for the port, and the subclass must handle both. With the new helpers, getConnectionProperty(props, PropKeyIpAddress) gives "10.0.0.5". getConnectionIntProperty(props, PropKeyPort, 161, 1, 65535) gives 161. With timeout="abc", a hand-written Integer.parseInt fails without naming the key. The helper fails with "Connection property timeout is not an integer: abc".

The comments need to keep up. The comment by the keys should say that the new helpers exist, while still saying that each subclass chooses which keys it reads; that part stays true. The connect javadoc should point overriding classes at the helpers. The class javadoc's statement that the defaults do nothing and return null stays correct for all of them except setProperty, which returns the supplied key, because the helpers are not defaults of the adaptor operations. A short sentence there pointing to them is still useful. No adaptor method changes its signature or result: enumerateInstances, getInstance, setProperty and the rest keep returning exactly what they return now. The abstract isConnected stays the only method a subclass must supply.

A unit test should pin down the trimming and null folding: a null Properties, a missing key, "" and "   " all give null from getConnectionProperty, and " x " gives "x". It should check that requireConnectionProperty throws IllegalArgumentException with the key in the message. For the integer reader, it should cover an absent value returning the default even when the default lies outside the range, the two bounds themselves being accepted, values one past each bound being rejected, and non-numeric text being rejected with the key and the text in the message. Because the helpers are protected static, the test can reach them through a minimal concrete subclass that implements isConnected.

@@ -20,6 +20,9 @@
  * used as a base class for other device data adaptor classes.
  * The default implementations do nothing and return null where a
  * value is expected.
+ * Subclasses that read connection settings in connect can use the
+ * protected connection property helpers, which trim values, treat empty
+ * values as absent and report bad values by their key.
  */
 public abstract class DeviceDataAdaptor extends Adaptor
 {
@@ -28,11 +31,16 @@
     public static final String PropKeyIpAddress  = "ip";
     /**
      * These keys are for the Properties passed to connect. Which of them a subclass reads is up to
-     * the subclass.
+     * the subclass. The protected connection property helpers at the end of this class read them
+     * in one consistent way.
      */
     public static final String PropKeySnmpCommunity = "community";
     public static final String PropKeyUserID = "login";
     public static final String PropKeyPassword = "password";
+    /** Key for the port to connect to, given as a decimal number. */
+    public static final String PropKeyPort = "port";
+    /** Key for the connection timeout in milliseconds, given as a decimal number. */
+    public static final String PropKeyTimeout = "timeout";
 
     /** Data Engine Handle
      */
@@ -153,6 +161,9 @@
    }
 
     /** Connect to an underlying device.
+      * The default does nothing. Overriding classes can read their settings
+      * with getConnectionProperty, requireConnectionProperty and
+      * getConnectionIntProperty.
       * @param connectionProperties Is a Java properties object containing
       * any properties need to connect to the underlying data source.
       * @exception Throws a DeviceDataAdaptorException when an error occurs.
@@ -242,4 +253,80 @@
 	   return null;
    }
 
+   /**
+    * Returns the connection property stored under key, with surrounding white space removed.
+    * A null properties object, a null key, a missing entry and an entry that is empty after
+    * trimming all give null.
+    * @param connectionProperties The properties passed to connect.
+    * @param key The key to look up, for example PropKeyIpAddress.
+    */
+   protected static String getConnectionProperty(Properties connectionProperties, String key)
+   {
+       if (connectionProperties == null || key == null)
+       {
+           return null;
+       }
+       String value = connectionProperties.getProperty(key);
+       if (value == null)
+       {
+           return null;
+       }
+       value = value.trim();
+       return value.length() == 0 ? null : value;
+   }
+
+   /**
+    * Returns the trimmed connection property stored under key.
+    * @param connectionProperties The properties passed to connect.
+    * @param key The key to look up.
+    * @exception IllegalArgumentException when the value is missing or empty.
+    */
+   protected static String requireConnectionProperty(Properties connectionProperties, String key)
+   {
+       String value = getConnectionProperty(connectionProperties, key);
+       if (value == null)
+       {
+           throw new IllegalArgumentException("Missing connection property: " + key);
+       }
+       return value;
+   }
+
+   /**
+    * Returns the connection property stored under key as a decimal integer.
+    * When the value is missing or empty, defaultValue is returned as given, without
+    * the range check.
+    * @param connectionProperties The properties passed to connect.
+    * @param key The key to look up, for example PropKeyPort or PropKeyTimeout.
+    * @param defaultValue The value to use when the property is absent.
+    * @param minValue The smallest accepted value, inclusive.
+    * @param maxValue The largest accepted value, inclusive.
+    * @exception IllegalArgumentException when the value is not an integer or lies outside
+    * minValue..maxValue.
+    */
+   protected static int getConnectionIntProperty(Properties connectionProperties, String key,
+      int defaultValue, int minValue, int maxValue)
+   {
+       String value = getConnectionProperty(connectionProperties, key);
+       if (value == null)
+       {
+           return defaultValue;
+       }
+       int parsed;
+       try
+       {
+           parsed = Integer.parseInt(value);
+       }
+       catch (NumberFormatException e)
+       {
+           throw new IllegalArgumentException("Connection property " + key
+              + " is not an integer: " + value);
+       }
+       if (parsed < minValue || parsed > maxValue)
+       {
+           throw new IllegalArgumentException("Connection property " + key
+              + " is out of range " + minValue + ".." + maxValue + ": " + value);
+       }
+       return parsed;
+   }
+
 }
